Font load results are handled inconsistently depending on the owner and the outcome.

For a FontRequestState owner, a font that resolves synchronously leaves `resolved` unset. A failure, or a load that finishes later, does set it. The request therefore still looks pending after it has succeeded.

For a Chip owner, a failed load is ignored. The chip is never measured or drawn again for the typeface it ends up with, even though the drawable owner treats a failure like a success.

Every finished load should count as resolved, and a chip should refresh on failure just as it does on success.

The callback serves two kinds of owner, selected by `variant`. With variant 0 it holds a Chip. On a successful load it sets the chip's text again, using the drawable's custom text when `customTextEnabled` is set and the current text otherwise, then calls `requestLayout` and `invalidate`. On a failure it returns at once. With any other variant it holds a FontRequestState. A failure sets `resolved = true` and, if `viewRef` still yields a drawable, calls `refreshState` and `invalidateSelf` on it. A successful load does the same, except when `fontResolvedSynchronously` is true. In that case it returns before touching anything, and the inline comment says outright that the state stays unresolved.

That last branch is the first defect. A synchronous success is still a success. A failure, which delivers no font at all, already marks the request resolved, so a successful synchronous result that leaves `resolved` untouched makes little sense. Whatever later reads that flag probably sees a request that never finished. It may keep waiting, or treat the text as not yet final, even though the font arrived before the request call even returned.

The second defect is the Chip branch of `onFontLoadFailed`. The drawable variant explicitly refreshes on failure, with a comment saying the drawable is refreshed just as on success. That shows the file already treats the end of a load, not its success, as the moment the text has to be measured again. The chip variant does not follow that rule. After a failed load the chip keeps its old measurement and never re-lays out for whatever typeface its text now uses, so its bounds may no longer match the drawn text.

I am keeping one thing unchanged: a synchronous success does not refresh the drawable. During synchronous resolution the callback runs while the request is still being made, probably from inside the drawable's own text setup. Calling `refreshState` and `invalidateSelf` at that point would be re-entrant, and the existing code deliberately avoids it. So only the flag is wrong there, not the decision to skip the refresh. I also leave the Chip variant's success path alone with respect to `fontResolvedSynchronously`. It has never looked at that argument, and changing it is not what this task asks for.

Both variants now need the same work from two entry points, which would mean repeating the refresh code in both. Instead I give the file two private static helpers. `refreshChip` holds the existing set-text, request-layout and invalidate sequence unchanged. `resolve` always sets `resolved`, and only when told to does it fetch the drawable from `viewRef` and refresh and invalidate it. It keeps the existing note that a cleared reference changes only the flag.

With the helpers in place, each switch arm becomes one call:
- Chip failure: `refreshChip`.
- Chip success: `refreshChip`.
- Drawable failure: `resolve(state, true)`.
- Drawable success: `resolve(state, !fontResolvedSynchronously)`.

I keep the no-op `ignoreFontFailure` as it is; it is private and I am not clearing out members for looking unused. The class header comment currently says a chip ignores failures and describes success and failure only loosely. I rewrite it to describe the new behaviour, and I move the inline comments to where they are still true.

Two examples show the difference. A FontRequestState owner gets `onFontLoaded(typeface, true)`. Today the method returns at the first check: `resolved` keeps whatever value it had, and `viewRef` is never read. Afterwards, `resolved` becomes true and `viewRef` is still not read. The same owner with `onFontLoaded(typeface, false)` behaves as before: `resolved` becomes true and the drawable, if present, is refreshed and invalidated. A Chip owner that gets `onFontLoadFailed(1)` does nothing today. Afterwards, its text is set again from `chip.e` or `getText()`, followed by `requestLayout` and `invalidate`, exactly as a success would.

One edge case needs care. The failure path for a chip now reads `chip.e` and `customTextEnabled`, which until now only the success path did. If `chip.e` could be null when a failure arrives, this would throw where it used to be silent. The success path already makes the same assumption, and a chip only requests a font through its drawable, so the field is probably set by then. That is worth checking.

Tests should pin down the following:
- A synchronous success on a FontRequestState sets `resolved` without calling `refreshState` on a drawable that is present.
- An asynchronous success and a failure both set `resolved` and refresh and invalidate the drawable exactly once.
- Any outcome with a cleared `viewRef` changes only the flag.
- A chip failure sets the custom text when `customTextEnabled` is true, and the current text otherwise, then requests layout and invalidates.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a font load for one of two kinds of owner, chosen by variant. With
- * variant 0 the owner is a Chip: when the font loads, the chip's text is set again and the chip
- * asks for layout and a redraw. A failure is ignored. With any other variant the owner is a
- * FontRequestState. Either outcome marks it resolved and then refreshes and invalidates its
- * drawable, if the reference still yields one.
+ * variant 0 the owner is a Chip: whether the font loads or fails, the chip's text is set again
+ * and the chip asks for layout and a redraw. With any other variant the owner is a
+ * FontRequestState. Every outcome marks it resolved. A failure or a load that completes later
+ * then refreshes and invalidates its drawable, if the reference still yields one; a load resolved
+ * synchronously does not.
  */
 package unnamed;
 
@@ -27,23 +28,47 @@
     private final void ignoreFontFailure(int reason) {
     }
 
+    /**
+     * Sets the chip's text again, using the drawable's custom text when that is enabled and
+     * otherwise the chip's current text. Layout and invalidation follow so the chip is measured
+     * and drawn again.
+     */
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.e;
+        chip.setText(chipDrawable.customTextEnabled ? chipDrawable.customText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the request resolved. When refreshDrawable is set, the drawable is then refreshed and
+     * invalidated; when the reference yields no drawable, only the resolved flag changes.
+     */
+    private static void resolve(FontRequestState fontRequestState, boolean refreshDrawable) {
+        fontRequestState.resolved = true;
+        if (!refreshDrawable) {
+            return;
+        }
+        ChipDrawableBase chipDrawableBase = fontRequestState.viewRef.get();
+        if (chipDrawableBase != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) chipDrawableBase;
+            chipDrawable.refreshState();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override // unnamed.FontResultCallback
     public final void onFontLoadFailed(int reason) {
         switch (this.variant) {
             case 0:
+                // Whatever typeface the chip ends up with after a failure, it is measured and
+                // drawn again just as on success.
+                refreshChip((Chip) this.owner);
                 return;
             default:
-                FontRequestState fontRequestState = (FontRequestState) this.owner;
                 // A failure still counts as resolved, and the drawable is refreshed just as on
                 // success.
-                fontRequestState.resolved = true;
-                ChipDrawableBase chipDrawableBase = fontRequestState.viewRef.get();
-                if (chipDrawableBase != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) chipDrawableBase;
-                    chipDrawable.refreshState();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                resolve((FontRequestState) this.owner, true);
                 return;
         }
     }
@@ -52,30 +77,12 @@
     public final void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.variant) {
             case 0:
-                Chip chip = (Chip) this.owner;
-                ChipDrawable chipDrawable = chip.e;
-                // Sets the text again, using the drawable's custom text when that is enabled and
-                // otherwise the chip's current text. Layout and invalidation follow so the chip is
-                // measured and drawn again.
-                chip.setText(chipDrawable.customTextEnabled ? chipDrawable.customText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.owner);
                 return;
             default:
-                // With fontResolvedSynchronously set, nothing changes and the state stays unresolved.
-                if (fontResolvedSynchronously) {
-                    return;
-                }
-                FontRequestState fontRequestState = (FontRequestState) this.owner;
-                fontRequestState.resolved = true;
-                // When the reference yields no drawable, only the resolved flag changes.
-                ChipDrawableBase chipDrawableBase = fontRequestState.viewRef.get();
-                if (chipDrawableBase != null) {
-                    ChipDrawable chipDrawable2 = (ChipDrawable) chipDrawableBase;
-                    chipDrawable2.refreshState();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
+                // A synchronous result still resolves the request, but the drawable is not
+                // refreshed, since the font reaches the code that asked for it directly.
+                resolve((FontRequestState) this.owner, !fontResolvedSynchronously);
                 return;
         }
     }
